The field has two kinds, and each one has its own full copy of the drawing code. The skip check, the remembered change callback, the enable rule and the long call to the form text field all appear twice. They differ only in a handful of values. A fix to the shared logic, such as how the field is enabled or when the callback is rebuilt, has to be made in both places, and the copies can drift apart. I want one drawing path that picks the per-kind values in place. Both kinds must draw exactly as they do today.

Right now `invoke` switches on `kind`. `case 0` draws the plain field. `default` draws the variant, so every kind other than 0 ends up there. Each branch casts the composer and checks the low two bits of the changed mask. When they equal 2 and `y()` holds, it calls `O()`. Otherwise it reads the text from `textState`, builds a `B.m0`, and works out `enabled` by negating `AlertComposables.readFlag(hasValueState)`. It then opens the group with `U(5004770)` and reuses or rebuilds a `StateSetter` through `g`, `I` and `e0`, closes with `p(false)`, and finally calls `AlertComponents.FormTextField`. The second branch repeats all of this and renames every local with a `2` suffix, because the case labels share one scope.

The class comment lists all but one of the things that actually differ. The setter action is 3 or 4, and the first `B.m0` argument is 6 or 7. The token is `ThemeTokens.tokenK` or `ThemeTokens.tokenE`. The variant also passes a fresh `O0.r_2` where kind 0 passes null. The last mask argument differs as well: it is 27572 in one branch and 27060 in the other. Everything else is line-for-line the same. That duplication is the weakness. The enable rule, the group key and the remember logic each live in two places, so a later change to one of them can easily miss the other.

I collapse the switch into one body. A single `boolean plain = this.kind == 0` picks each differing value with a conditional right where it is used. This keeps the rule that any non-zero kind means the variant, which today comes from `default`. I thought about a private helper that takes the varying values as parameters. That would need a parameter type for the theme token, and nothing here tells me that type. A conditional between `ThemeTokens.tokenK` and `ThemeTokens.tokenE` lets the compiler infer it, as long as the two fields share a type, which they probably do. Per-kind small methods would also scatter the values without adding anything, so I keep them inline next to the call.

Evaluation order has to stay the same. In the variant branch the `O0.r_2` is constructed after `getValue()`, before the `B.m0` and before `readFlag`. I keep that order by declaring `transformation` as `plain ? null : new O0.r_2()` right after reading the text. Because the conditional only evaluates the chosen arm, kind 0 still never constructs an `O0.r_2`. For kind 0 that local is a null of type `O0.r_2`. `FormTextField` already accepts an `O0.r_2` in that slot, so passing a typed null there compiles and behaves like the literal null it replaces.

The skip path becomes an early return of `kotlin.Unit.INSTANCE`. Before, both branches fell through to the same return after `O()`, so the result is the same. The condition itself is unchanged, and so is its comment about a mask of 6 qualifying and 0 not. The comments that explained the variant's `O0.r_2` and the setter action move next to the merged lines. Each now states both kinds, so neither is left describing a branch that no longer exists. I also update the class comment to say that both kinds share one path.

Here is kind 0 with a changed mask of 0. Today it goes through `case 0`. It builds `B.m0(6, 0, 123)`, remembers `StateSetter(3, state)`, and calls the field with `tokenK`, a null transformation and a final mask of 27572. Under the new lines `plain` is true, and each conditional produces those same values in the same order. Now take kind 1 with a changed mask of 6 while `y()` returns true. `6 & 3` is 2, so both versions call `O()` and return without reading the text or opening the group. With kind 1 and mask 0, both versions build `O0.r_2`, use `B.m0(7, 0, 123)` and `StateSetter(4, state)`, and pass `tokenE` with 27060.

A kind outside 0 and 1, such as 7, still takes the variant, because only `kind == 0` counts as plain. Callers construct `ValidatedTextField` with the same constructor, and the public fields and the `invoke` signature do not change, so nothing outside needs to move. I leave the `Function2` import alone, since it belongs to the file's surroundings rather than this restructuring.

A test should pin down both kinds at the `FormTextField` boundary. For kind 0 it should check action 3, first `B.m0` argument 6, `tokenK`, a null transformation and 27572. For a non-zero kind it should check action 4, 7, `tokenE`, a non-null `O0.r_2` and 27060. It should also check that `enabled` follows the negation of `readFlag` for both kinds.

Two more cases are worth covering. One confirms that a mask whose low bits are 2, while `y()` holds, calls `O()` and nothing else. The other confirms that a second pass with an unchanged state reuses the remembered setter instead of building a new one.

@@ -1,9 +1,10 @@
 /*
  * Draws a form text field bound to a text state, editable only while AlertComposables.readFlag on
  * the second state returns false. Edits go through a StateSetter bound to the text state, which is
- * reused across passes and rebuilt when the state check reports a change. The two kinds differ
- * only in the setter action (3 or 4), the B.m0 arguments, the ThemeTokens value, and whether an
- * O0.r_2 instance is passed.
+ * reused across passes and rebuilt when the state check reports a change. Kind 0 draws the plain
+ * field and every other kind the variant. Both share one drawing path, which picks in place the
+ * setter action (3 or 4), the B.m0 arguments, the ThemeTokens value, the defaults mask, and
+ * whether an O0.r_2 instance is passed.
  */
 package app.ui2;
 
@@ -27,58 +28,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // Drawing is skipped only when the mask's low two bits equal 2 and y() holds; a
-                // mask of 6 qualifies, 0 does not.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                } else {
-                    MutableState state = this.textState;
-                    String text = (String) state.getValue();
-                    B.m0 keyboardOptions = new B.m0(6, 0, 123);
-                    boolean enabled = !AlertComposables.readFlag(this.hasValueState);
-                    composer.U(5004770);
-                    boolean changed = composer.g(state);
-                    Object remembered = composer.I();
-                    Object empty = ComposerEmpty2.a;
-                    if (changed || remembered == empty) {
-                        // StateSetter action 3, bound to the text state, is the field's change
-                        // callback.
-                        remembered = new StateSetter(3, (O.Y_2) state);
-                        composer.e0(remembered);
-                    }
-                    composer.p(false);
-                    AlertComponents.FormTextField(text, (Function1) remembered, null, enabled, false, null, ThemeTokens.tokenK, null, false, null, keyboardOptions, null, true, 0, 0, composer, 1572864, 390, 27572);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.O();
-                } else {
-                    MutableState state2 = this.textState;
-                    String text2 = (String) state2.getValue();
-                    // A new O0.r_2 is built on each pass through this branch and goes into the
-                    // slot where kind 0 passes null.
-                    O0.r_2 transformation = new O0.r_2();
-                    B.m0 keyboardOptions2 = new B.m0(7, 0, 123);
-                    boolean enabled2 = !AlertComposables.readFlag(this.hasValueState);
-                    composer2.U(5004770);
-                    boolean changed2 = composer2.g(state2);
-                    Object remembered2 = composer2.I();
-                    Object empty2 = ComposerEmpty2.a;
-                    if (changed2 || remembered2 == empty2) {
-                        // StateSetter action 4, bound to the text state, is this variant's change
-                        // callback.
-                        remembered2 = new StateSetter(4, (O.Y_2) state2);
-                        composer2.e0(remembered2);
-                    }
-                    composer2.p(false);
-                    AlertComponents.FormTextField(text2, (Function1) remembered2, null, enabled2, false, null, ThemeTokens.tokenE, null, false, transformation, keyboardOptions2, null, true, 0, 0, composer2, 1572864, 390, 27060);
-                }
-                return kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // Drawing is skipped only when the mask's low two bits equal 2 and y() holds; a mask of 6
+        // qualifies, 0 does not.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+            composer.O();
+            return kotlin.Unit.INSTANCE;
         }
+        // Kind 0 is the plain field; every other kind draws the variant.
+        boolean plain = this.kind == 0;
+        MutableState state = this.textState;
+        String text = (String) state.getValue();
+        // The variant builds a new O0.r_2 on each pass and passes it in the slot where the plain
+        // field passes null.
+        O0.r_2 transformation = plain ? null : new O0.r_2();
+        B.m0 keyboardOptions = new B.m0(plain ? 6 : 7, 0, 123);
+        boolean enabled = !AlertComposables.readFlag(this.hasValueState);
+        composer.U(5004770);
+        boolean changed = composer.g(state);
+        Object remembered = composer.I();
+        Object empty = ComposerEmpty2.a;
+        if (changed || remembered == empty) {
+            // StateSetter action 3 (plain) or 4 (variant), bound to the text state, is the
+            // field's change callback.
+            remembered = new StateSetter(plain ? 3 : 4, (O.Y_2) state);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        AlertComponents.FormTextField(text, (Function1) remembered, null, enabled, false, null, plain ? ThemeTokens.tokenK : ThemeTokens.tokenE, null, false, transformation, keyboardOptions, null, true, 0, 0, composer, 1572864, 390, plain ? 27572 : 27060);
+        return kotlin.Unit.INSTANCE;
     }
 }
